The succubus charm gives up too easily and sometimes misbehaves. It takes whichever succubus the area query happens to list first. If that one has no revenge target, the charmed mob does nothing, even when another succubus close by is being attacked. The chosen succubus is not always the nearest one. If a succubus's attacker is the charmed mob itself, or is already dead, the mob is still pointed at it. The effect level is also ignored.

The charm should follow the nearest succubus in range that has a usable target. Wild succubi should still win over friendly ones. Higher effect levels should reach farther, while level 0 keeps today's range.

Today `func_76394_a` first filters out mobs that are not in `ModConfig.maleMobsList` and mobs that hold a live target. It then calls `findNearbySuccubus`, which queries the box from `func_174813_aQ().func_186662_g(5.0D)` for wild succubi and, only if that list is empty, for friendly ones. Whatever comes back as element 0 is the succubus. The caller then reads `func_70643_av()` from it and returns if that is null. So the decision "which succubus" is made before the decision "does it have something worth attacking", and the first can ruin the second.

That order is the main weakness. Take a wild succubus A that nobody is fighting and a wild succubus B two blocks away that a zombie is hitting. If A is at index 0 of the query result, `findNearbySuccubus` returns A and `func_70643_av()` is null, so the charmed mob stands still. B is never looked at. The same happens across kinds: one idle wild succubus hides every friendly succubus in the box, because the friendly query is not even run when the wild list is non-empty.

Two further problems come from the target itself. The only guard on it is the owner check for friendly succubi. If a succubus's revenge target is the charmed mob, the mob calls `func_70624_b` and `func_70604_c` with itself. If the target has `field_70128_L` set, the mob is pointed at a dead entity. The next tick undoes that, because the early return lets a mob with a dead target through again, but the tick is wasted. The `amplifier` parameter is also unused, so the strength of the effect has no bearing on the charm.

I want to move the validity test into the search itself. A succubus becomes a candidate only if it is not flagged by `field_70128_L` and its `func_70643_av()` is non-null, is not the mob, and is not dead. For a friendly succubus, the target's `func_110124_au()` must also not equal `func_184753_b()`. That owner test keeps its current form exactly. A null owner id still makes `equals` return false, so an ownerless friendly succubus can still lead the mob, as it does today.

Among candidates of one kind I pick the closest by `func_70068_e` on the mob. That is a squared distance, which is fine for comparison. The order of the kinds stays as it is: any valid wild succubus wins over any valid friendly one. I could merge both lists and pick the global nearest. The existing comment and the header, however, clearly state a wild-first rule, and a charm pulling mobs toward the player's friendly succubus before a hostile one would change gameplay beyond the scope here. So the friendly list is consulted only when no wild succubus qualifies. The difference is that "qualifies" now means "has a usable target", not merely "exists".

Once the search guarantees a usable target, the caller no longer needs its own null check or its own owner check. `func_76394_a` shrinks to computing the radius, asking for a succubus, returning on null, and handing over that succubus's `func_70643_av()`. Keeping the owner check in the caller as well would make two places decide the same thing. If they ever drifted apart, a valid friendly succubus could be picked and then rejected, which is exactly the failure I am removing.

For the level, the radius becomes a base of 5.0 plus 2.5 per amplifier level. I put both numbers in private constants on `PotionCustom`, so the helper and the caller do not repeat literals. Both succubus entities apply the effect with amplifier 0 for 200 ticks, so they keep searching exactly 5.0 blocks around the mob's box, and nothing about their behaviour changes except the better choice of leader. A level II effect (amplifier 1) reaches 7.5. Because `func_186662_g` grows the box on every side, the reach is measured from the mob's own bounding box, as it is now. The box is built once as an `AxisAlignedBB` and shared by both queries, which needs the import from `net.minecraft.util.math`.

Here is a worked example. A charmed zombie has no target. Wild succubus A sits 4 blocks away with no revenge target. Wild succubus B sits 2 blocks away with a skeleton as revenge target. The query lists A first. Under the present lines, `findNearbySuccubus` returns A, `func_70643_av()` is null, and the method returns with the zombie idle. Under the new lines, A fails the candidate test, B passes, and the zombie gets the skeleton through `func_70624_b` and `func_70604_c`.

A second example uses the self-target case. Only a friendly succubus is near. Its revenge target is the charmed orc itself, because the orc hit it before being charmed, and it has no owner. Today the owner check passes because `func_184753_b()` is null, and the orc is told to attack itself. With the new test, `target == mob` rejects that succubus, `findNearbySuccubus` returns null, and the orc keeps no target. That is the sensible result.

Some edge cases remain. If a succubus has `field_70128_L` set it is skipped, even if its last attacker is still alive. If two candidates are at exactly the same squared distance, the one listed earlier wins because the comparison is strict, so results stay deterministic for a given query order. An empty `maleMobsList` or an unregistered mob still returns before any search, since `isMaleMob` is untouched. A mob that already holds a live target is still left alone, and the second early return keeps its meaning. The public `potion` holder and the registry name are unchanged, so the succubus entities and the test that checks `func_70644_a` keep working.

The header comment at the top of the file says the code "looks for a succubus, wild kinds before friendly". It also says it hands "that entity" over, when what is handed over is the reported target. I will reword it to mention the nearest usable candidate and the amplifier-based radius. The javadoc on `findNearbySuccubus` says the first entry is taken with no distance check, which becomes false, so it has to describe the new rules.

A test should pin down several things. A zombie near an idle wild succubus and a busy wild succubus ends up targeting the busy one's attacker, whatever the spawn order. A friendly succubus whose attacker is its owner never leads a charmed mob. A mob never becomes its own attack target. A succubus 6 blocks from the mob's box is ignored at amplifier 0 and used at amplifier 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a non-harmful effect that turns mobs listed in ModConfig.maleMobsList against whatever a
  * nearby succubus reports through func_70643_av. Each func_76394_a call leaves alone any mob that
- * holds a target not flagged by field_70128_L. It then looks for a succubus, wild kinds before
- * friendly, and hands that entity to the mob through func_70624_b and func_70604_c.
+ * holds a target not flagged by field_70128_L. It then picks the nearest succubus whose reported
+ * target is usable, wild kinds before friendly, within a radius that grows with the amplifier,
+ * and hands that target to the mob through func_70624_b and func_70604_c.
  */
 package net.k2k.newfantasyadditions.potion;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
@@ -35,6 +37,9 @@
     }
 
     public static class PotionCustom extends Potion {
+
+        private static final double SEARCH_RADIUS = 5.0D;
+        private static final double SEARCH_RADIUS_PER_LEVEL = 2.5D;
 
         public PotionCustom() {
             super(false, 0xFF66CC);
@@ -58,23 +63,14 @@
                 // flag is set, so a mob with any other target keeps it.
                 if (mob.func_70638_az() != null && !mob.func_70638_az().field_70128_L) return;
 
-                EntityLivingBase succubus = this.findNearbySuccubus(mob);
-                if (succubus == null || succubus.func_70643_av() == null) {
+                double radius = SEARCH_RADIUS + SEARCH_RADIUS_PER_LEVEL * amplifier;
+                EntityLivingBase succubus = this.findNearbySuccubus(mob, radius);
+                if (succubus == null) {
                     return;
                 }
 
+                // findNearbySuccubus only returns a succubus whose target passed canLead
                 EntityLivingBase target = succubus.func_70643_av();
-
-                // друг не бьёт друга
-                if (succubus instanceof EntityFriendlySuccubus.EntityCustom) {
-                    EntityFriendlySuccubus.EntityCustom friendly = (EntityFriendlySuccubus.EntityCustom) succubus;
-                    // For a friendly succubus, the entity is skipped when its func_110124_au value
-                    // equals func_184753_b. If func_184753_b is null, equals gives false and the
-                    // mob is still sent.
-                    if (target.func_110124_au().equals(friendly.func_184753_b())) {
-                        return;
-                    }
-                }
 
                 mob.func_70624_b(target);
                 mob.func_70604_c(target);
@@ -105,24 +101,68 @@
 
         /**
          * Runs two queries on field_70170_p over the area built from func_174813_aQ with
-         * func_186662_g(5.0D). Any wild succubus there wins over a friendly one, and within each
-         * list the first entry is taken with no distance check. Returns null when both lists are
-         * empty.
+         * func_186662_g(radius). Only succubi accepted by canLead count. Any such wild succubus
+         * wins over a friendly one, and within each list the nearest one by func_70068_e is
+         * taken. Returns null when no succubus in range qualifies.
          */
-        private EntityLivingBase findNearbySuccubus(EntityLiving mob) {
+        private EntityLivingBase findNearbySuccubus(EntityLiving mob, double radius) {
+            AxisAlignedBB area = mob.func_174813_aQ().func_186662_g(radius);
+
             // Обычная сущуба
-            List<EntitySuccubus.EntityCustom> wildList = mob.field_70170_p.func_72872_a(EntitySuccubus.EntityCustom.class, mob.func_174813_aQ().func_186662_g(5.0D));
-            if (!wildList.isEmpty()) {
-                return wildList.get(0);
+            List<EntitySuccubus.EntityCustom> wildList = mob.field_70170_p.func_72872_a(EntitySuccubus.EntityCustom.class, area);
+            EntityLivingBase wild = this.pickNearest(mob, wildList);
+            if (wild != null) {
+                return wild;
             }
 
             // Ручная сущуба
-            List<EntityFriendlySuccubus.EntityCustom> friendlyList = mob.field_70170_p.func_72872_a(EntityFriendlySuccubus.EntityCustom.class, mob.func_174813_aQ().func_186662_g(5.0D));
-            if (!friendlyList.isEmpty()) {
-                return friendlyList.get(0);
+            List<EntityFriendlySuccubus.EntityCustom> friendlyList = mob.field_70170_p.func_72872_a(EntityFriendlySuccubus.EntityCustom.class, area);
+            return this.pickNearest(mob, friendlyList);
+        }
+
+        /**
+         * Returns the candidate closest to the mob that canLead accepts, or null if there is
+         * none. On equal distance the earlier list entry is kept.
+         */
+        private EntityLivingBase pickNearest(EntityLiving mob, List<? extends EntityLivingBase> candidates) {
+            EntityLivingBase best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (EntityLivingBase candidate : candidates) {
+                if (!this.canLead(mob, candidate)) {
+                    continue;
+                }
+                double distance = mob.func_70068_e(candidate);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A succubus can lead the mob when it is not flagged by field_70128_L and its
+         * func_70643_av target exists, is not the mob itself and is not flagged by
+         * field_70128_L either.
+         */
+        private boolean canLead(EntityLiving mob, EntityLivingBase succubus) {
+            if (succubus.field_70128_L) return false;
+
+            EntityLivingBase target = succubus.func_70643_av();
+            if (target == null || target == mob || target.field_70128_L) return false;
+
+            // друг не бьёт друга
+            if (succubus instanceof EntityFriendlySuccubus.EntityCustom) {
+                EntityFriendlySuccubus.EntityCustom friendly = (EntityFriendlySuccubus.EntityCustom) succubus;
+                // For a friendly succubus, the entity is skipped when its func_110124_au value
+                // equals func_184753_b. If func_184753_b is null, equals gives false and the
+                // succubus can still lead.
+                if (target.func_110124_au().equals(friendly.func_184753_b())) {
+                    return false;
+                }
             }
 
-            return null;
+            return true;
         }
     }
 }
